SnsBattlesChallengerView takes its border color, info background and text appearance from XML attributes once, while it is being constructed, and offers no way to change them afterwards. A screen that wants to give a challenger another look during a battle has to inflate a new view or reach into the child views by id. Let callers restyle an existing view from a style resource that uses the same three attributes. Attributes the style leaves out, or sets to @null, should keep their present look. Views built from XML must look exactly as they do today, including the defaults.

The three styling attributes are handled in a single block during construction. That block obtains a typed array, reads the info background, the border color and the text appearance into locals, recycles the array and assigns the results to the child views. The attribute names, the fallbacks and the assignments all live inside that block, so nothing can run the logic a second time. A caller that wants a different look later has to build another view or find the children itself, which ties it to the ids of the inflated layout.

The attributes already form a small styling vocabulary, so I want the runtime entry point to accept the same vocabulary. A public applyStyle takes a style resource id and reads R.styleable.SnsBattlesChallengerView from it. One style can then be named from a layout, where the constructor reads it, or be handed to applyStyle later. Three separate setters would also work, but every caller would have to resolve colors and drawables itself and remember to change all three values together.

The constructor and applyStyle should share the code that reads and assigns the values, otherwise a fourth attribute could easily end up supported in only one of them. I move that work into a private applyAttributes, which receives the typed array. It keeps the present discipline of reading everything into locals, recycling the array and only then touching the views.

The two paths differ in what a missing attribute means. During construction, a missing border color means sns_battle_challenger_blue and a missing text appearance means Sns_Battles_Challenger_TextAppearance. During a restyle, a missing attribute means that the view keeps what it has, because a style that only recolors the border should not reset the text. I therefore pass the fallbacks as parameters. The constructor passes the two default resources, while applyStyle passes the current photo.borderColor and 0, where 0 stands for no text appearance to apply.

It is tempting to have the constructor apply the default text appearance first and let the attributes override it, which would remove one parameter. That would change existing views, though. A text appearance sets only the properties it lists, so a custom appearance without a text color would pick up the color of the default one. Today exactly one appearance is applied to the name and the wins during construction, and passing the default as a fallback keeps it that way.

The background needs its own treatment. The present block assigns the result of getDrawable even when it is null, so a layout without snsChallengerInfoBackground ends up with no background on infoContainer, whatever the inflated layout gives it. A restyle must not do that. The shared code therefore assigns the background only when the drawable is not null, and the constructor sets infoContainer.background to null before it reads the attributes. The outcome of construction is the same, and the clearing becomes an explicit step rather than a side effect of a missing attribute.

As a first example, take a view inflated without any of the three attributes. Under the present lines, getColor falls back to the blue resource, getDrawable returns null and getResourceId returns the default text appearance. The photo gets the blue border, infoContainer loses its background, and the name and the wins get the default appearance. Under the new lines, the background is cleared first, the same two fallbacks arrive as parameters, and the null drawable is skipped, so all three results match.

As a second example, take the same view and a style that sets only snsChallengerBorderColor to #FFFF0000. Nothing in the present lines can apply that style to the finished view, so its border stays blue. With applyStyle, getColor returns red and the photo border turns red. The drawable is null and the text appearance id is 0, so infoContainer, the name and the wins are left alone. Applying a style without any of the attributes writes back the border color the photo already has, which has no visible effect.

Some limits follow from how Android resolves styles. A typed array reports an attribute set to @null as absent, so a style cannot remove the info background that way, and a transparent color does the job instead. Values that the theme itself sets for these attributes also take part in the lookup, just as they do during construction. Finally, a second text appearance is laid over the first, so properties that the new one omits stay as they were. The first and last of these could surprise a caller, so the comment on applyStyle covers @null and partial styles.

Existing callers need no change. BattlesLoadingFragment finds its left and right challenger views by id, and the constructor signature, loadPhoto and setNameAndWins keep their shape. The summary at the top of the file should mention the new entry point, because it currently describes the styling as something that only construction does.

Tests should pin down both meanings of a missing attribute. One test should build a view without attributes and check for the blue border and a null background on the info container. Another should apply a style that sets only the border color and check that the border changes while the background drawable stays the same instance. A third should apply a style with all three attributes and check that the text appearance reaches both the name and the wins. It is also worth checking that a name and win count set earlier survive a restyle, since applyAttributes never assigns text.

@@ -1,13 +1,14 @@
 /*
  * Shows a challenger's photo, name and win count in a constraint layout inflated from a fixed
  * layout. Construction inflates the views, then reads XML attributes for the info background, the
- * photo border color and the text appearance, falling back to a default color and style. loadPhoto
- * and setNameAndWins fill in the content afterwards. In the layout editor, sample values are shown
- * instead.
+ * photo border color and the text appearance, falling back to a default color and style. applyStyle
+ * changes the same three later from a style resource. loadPhoto and setNameAndWins fill in the
+ * content afterwards. In the layout editor, sample values are shown instead.
  */
 package io.wondrous.sns.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,34 +40,16 @@
         wins = findViewById(R.id.sns_battles_challenger_wins)
         infoContainer = findViewById(R.id.sns_battles_challenger_info_container)
 
+        // A new view has no info background unless the attribute provides one.
+        infoContainer.background = null
+
         // Attributes come from the XML, then from the style that defStyleAttr points to in the
         // theme. No default style resource is passed.
-        context.obtainStyledAttributes(attrs, R.styleable.SnsBattlesChallengerView, defStyleAttr, 0).run {
-            // This is null when the attribute is absent, which then clears the info container's
-            // background below.
-            val infoBackground = getDrawable(R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
-            val color = getColor(
-                R.styleable.SnsBattlesChallengerView_snsChallengerBorderColor,
-                ResourcesCompat.getColor(
-                    this@SnsBattlesChallengerView.resources,
-                    R.color.sns_battle_challenger_blue,
-                    null
-                )
-            )
-            val textAppearance = getResourceId(
-                R.styleable.SnsBattlesChallengerView_snsChallengerTextAppearance,
-                R.style.Sns_Battles_Challenger_TextAppearance
-            )
-            // Values are read into locals first, since the typed array must not be used after
-            // recycle.
-            recycle()
-
-            // The same text appearance is applied to both the name and the wins.
-            name.setTextAppearance(textAppearance)
-            wins.setTextAppearance(textAppearance)
-            photo.borderColor = color
-            infoContainer.background = infoBackground
-        }
+        applyAttributes(
+            context.obtainStyledAttributes(attrs, R.styleable.SnsBattlesChallengerView, defStyleAttr, 0),
+            ResourcesCompat.getColor(resources, R.color.sns_battle_challenger_blue, null),
+            R.style.Sns_Battles_Challenger_TextAppearance
+        )
 
         // Sample content shown only in the layout preview.
         if (isInEditMode) {
@@ -74,6 +57,18 @@
             wins.text = "52W"
             photo.setImageResource(R.drawable.sns_ic_profile_50)
         }
+    }
+
+    /**
+     * Restyles the view from a style resource that sets any of the SnsBattlesChallengerView
+     * attributes. Attributes that are missing or @null keep their current look.
+     */
+    fun applyStyle(styleResId: Int) {
+        applyAttributes(
+            context.obtainStyledAttributes(styleResId, R.styleable.SnsBattlesChallengerView),
+            photo.borderColor,
+            0
+        )
     }
 
     fun loadPhoto(imageLoader: ImageLoader, url: String?) {
@@ -98,4 +93,30 @@
         // The wins count is formatted into a string resource rather than shown as a bare number.
         this.wins.text = resources.getString(R.string.sns_battles_wins, wins)
     }
+
+    // Recycles the typed array. A defaultTextAppearance of 0 leaves the text as it is when the
+    // attribute is absent.
+    private fun applyAttributes(attributes: TypedArray, defaultBorderColor: Int, defaultTextAppearance: Int) {
+        // Values are read into locals first, since the typed array must not be used after recycle.
+        val infoBackground = attributes.getDrawable(R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
+        val color = attributes.getColor(
+            R.styleable.SnsBattlesChallengerView_snsChallengerBorderColor,
+            defaultBorderColor
+        )
+        val textAppearance = attributes.getResourceId(
+            R.styleable.SnsBattlesChallengerView_snsChallengerTextAppearance,
+            defaultTextAppearance
+        )
+        attributes.recycle()
+
+        photo.borderColor = color
+        if (infoBackground != null) {
+            infoContainer.background = infoBackground
+        }
+        // The same text appearance is applied to both the name and the wins.
+        if (textAppearance != 0) {
+            name.setTextAppearance(textAppearance)
+            wins.setTextAppearance(textAppearance)
+        }
+    }
 }
